Recording cards show when a recording starts and how long it lasts, but never when it ends, so anyone planning around a recording has to do that sum themselves, including across midnight. Please let a screen that uses the recordings adapter choose to show the end time next to the start time. The end should carry its own date only when it falls on a different day from the start. The choice should be off by default, so existing cards read exactly as they do today, and changing it while the list is showing should update the cards.

When `startTime` is not -1, the present code turns the epoch seconds into a `DateTime`, takes its local date and time in the device zone, and prints that into `tv_start_time` with the pattern `yyyy-MM-dd HH:mm`. The line just above fills `tv_duration` from the row's length. Both inputs for an end time are therefore already on the row, but the card never combines them. The viewer has to add the duration to the start by hand, which is most awkward when the recording runs past midnight.

I make this a property on the adapter, `showEndTime`, with `false` as its default. `RecordFragment` already constructs this adapter, and a property leaves the constructor alone, so that call keeps compiling and its cards keep their present text. A constructor parameter with a default value would also work, but then the choice could only be made once. The adapter already takes other settings as properties, so this one fits in beside them.

Because the property can change while rows are on screen, its setter calls `notifyDataSetChanged()`, the same call that `refresh()` uses to rebind rows. It does so only when the value really differs, so assigning the same value twice does not cause a needless rebind. I do not route the setter through `refresh()`, because that function is for the moment after a recording changed and also reads the quota again, which has nothing to do with how a time is printed.

The text itself moves into a private function, `formatSchedule`, which takes the start and the duration in seconds. The bind method keeps its check for -1 and simply assigns the result. With the option off, the function returns the same start text as before, built with the same pattern and the same conversion to local time. A duration of zero or less also gives the start alone, because a range that ends where it begins, or earlier, would only confuse.

Take a device set to UTC and a row with `startTime` 1700000000 and `duration` 5400. The present lines print `2023-11-14 22:13`, and the new lines print exactly that while the option is off. With the option on, the card reads `2023-11-14 22:13 - 23:43`. If the duration is 7200 instead, the end falls on the next day, so the text becomes `2023-11-14 22:13 - 2023-11-15 00:13`. Printing only `00:13` there would leave the day to be guessed, while repeating the date in the first case would only add length.

The end is computed by adding milliseconds to the `DateTime` instant, and only then converted to local time. Adding the duration to the local date and time would be wrong by the size of the shift whenever the clocks change during a recording. When the clocks go back by an hour, a one-hour recording can therefore show the same clock time at both ends, which is what a wall clock would show. The multiplication uses `1000L`, so a long duration does not overflow an `Int`.

I leave the -1 case as it is. Such a row does not touch `tv_start_time` at all, so a reused card can keep the text of an earlier row, and with the option on that text may be a range. This weakness exists today whatever the option says, and curing it would alter cards that never asked for an end time, so it deserves a separate change. The longer text also needs room: the layout should still be checked on a narrow screen, above all for a range with two dates.

A test should fix the time zone and pin the three texts above, plus a zero duration with the option on, which must give the start alone. One more case should cross a clock change in a zone that has one. Finally, an adapter data observer can confirm that flipping `showEndTime` signals one change and that assigning its current value signals none.

@@ -4,7 +4,8 @@
  * row, takes colours from the lateinit ui, and loads the channel icon with Glide. The preview is
  * handled in one of two ways. If the preview view already has a size, a parental-control state
  * observer is attached now with the chosen URL; if not, a layout-change listener defers that work.
- * ui must be set before any bind, and fragment before refresh.
+ * ui must be set before any bind, and fragment before refresh. showEndTime is optional: when it is
+ * on, the start time is followed by the end time.
  */
 package norvinia.cryptoplay.ui.record
 
@@ -71,6 +72,18 @@
      * getItemCount and onBindViewHolder throw.
      */
     val responses = arrayListOf<Any>()
+    /**
+     * Whether the end time is shown after the start time. Off by default. A new value rebinds the
+     * rows, so the cards on screen follow it.
+     */
+    var showEndTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         // The count is the first response's rows; with no response the list shows nothing.
         return if (responses.size > 0) (responses[0] as CategoryDetailResponse).rows?.size ?: 0 else 0
@@ -200,11 +213,10 @@
             itemView.findViewById<TextView>(R.id.tv_duration).text = periodFormatter.print(duration.toPeriod())
 
             // -1 marks a missing start time. Otherwise the epoch seconds are shown in the device
-            // time zone, as year-month-day hour:minute.
+            // time zone, as year-month-day hour:minute, with the end time if showEndTime is on.
             if (holder.item.startTime != -1) {
-                val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
-                val startTime = DateTime(holder.item.startTime * 1000L).toLocalDateTime()
-                itemView.findViewById<TextView>(R.id.tv_start_time).text = dateFormatter.print(startTime)
+                itemView.findViewById<TextView>(R.id.tv_start_time).text =
+                    formatSchedule(holder.item.startTime, holder.item.duration)
             }
 
             // -1 hides the remaining time and the bar. Otherwise remaining is duration minus
@@ -314,6 +326,26 @@
         private const val TAG = "RecordParentItemAdapterV2"
     }
 
+    /**
+     * The start time in the device time zone, followed by the end time if showEndTime is on and
+     * the duration is positive. The end has its own date only when it falls on another day.
+     */
+    private fun formatSchedule(startSeconds: Int, durationSeconds: Int): String {
+        val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+        val start = DateTime(startSeconds * 1000L)
+        val startText = dateFormatter.print(start.toLocalDateTime())
+        if (!showEndTime || durationSeconds <= 0) {
+            return startText
+        }
+
+        // Added to the instant, not to the local time, so that a clock change during the
+        // recording still gives the right end.
+        val end = start.plus(durationSeconds * 1000L)
+        val sameDay = start.toLocalDate() == end.toLocalDate()
+        val endFormatter = if (sameDay) DateTimeFormat.forPattern("HH:mm") else dateFormatter
+        return startText + " - " + endFormatter.print(end.toLocalDateTime())
+    }
+
     /** After a recording changed: the rows as they are now, and the quota read again. */
     fun refresh() {
         // Rebinds every visible row from whatever responses holds at this moment.
